The herb and ore lists are checked only at a few rows: Herb's maps at rows 0 and 71, Ore's map at row 1 only. A row in between that opens no dialog, shows an empty caption, or ignores Find would go unnoticed.

The offline check, which makes sure a tap without network only toasts, also covers Ore and Armors900 but not Herb or Armors100.

Every herb and ore row should be shown to open one captioned map that Find closes. Herb and Armors100 should get the same offline check as their siblings.

The test class covers four kinds of list: armor tokens, reputation, herbs and ore. For the herb and ore lists, `assertMap` taps one row and waits for `Screens.assertDialogLoads(url)`. It then compares the `R.id.text` caption with an expected string, clicks `R.id.find` and asserts that the dialog is no longer showing. That helper is strong, but it needs the exact URL and caption resource of the row, so it is used only three times. Herb rows 0 and 71 each get one call, and Ore row 1 gets one.

Herb has 72 rows and Ore has 25, both asserted through `Screens.rowCount`. That leaves 70 herb rows and 24 ore rows whose tap behaviour nobody checks. Take Herb row 35 or Ore row 0 as examples. Today the test passes whatever they do on tap, including showing nothing at all.

The offline check has a gap of a different kind. `Screens.assertOfflineTapOnlyToasts` is called on Armors900, Repwd and Ore, but never on Armors100 or Herb. The comment in `tokenListsOpenTheRowsScreen` gives the reason: the check leaves the network off for the rest of the test, so it has to run last. Each test method can therefore take only one list offline. Armors100 and Herb lost out only because each shares a test method with a sibling that runs the check later. Nothing suggests they are meant to be exempt.

For the offline gap, the fix that respects that comment is one small test per list. It opens the list from main and runs the offline check on it, and nothing else follows. Appending the check to the end of the herb test would not work. Ore is opened after Herb there, and its `assertMap` and its own offline check would then run with the network already off. That would change what those existing checks observe. Inserting an Armors100 check into the token test before Armors900 would break the same rule. So I place one new test after the token test and one after the herb-and-ore test, each with a comment explaining why it stands alone.

For the per-row gap, I considered extending `assertMap` to every row. That would mean copying about a hundred image URLs and caption resources into the test. It would duplicate the data the lists already carry, and every content change would break it. The three pinned rows already prove that the URL and the caption are wired correctly. What is missing is the structural promise for the other rows: one dialog shows, it carries a caption, and Find closes it.

That promise needs a way to get hold of the dialog without knowing its URL. Robolectric is already the test runner, and its `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. It needs one new import from `org.robolectric.shadows`, plus `assertNotNull` among the static JUnit imports. I do not rely on `Screens` for this, because the only dialog accessor it is used with here takes a URL.

The new helper, `assertEveryRowOpensAClosableMap`, takes the list and its expected row count. It first asserts that count with `Screens.rowCount`, so the loop can never quietly cover fewer rows than the list holds. Then, for each p from 0 to rows minus one, it taps the row and fetches the latest dialog. It asserts that the dialog is not null and is showing. It asserts that the `R.id.text` view exists and its text is not empty. Finally it clicks Find and asserts the dialog closed.

Every message carries the row number, so a failure in a 72-row loop points straight at the offending row instead of an anonymous assertion.

One case needs care: a tap that opens nothing. For Herb's row 0 the latest dialog is probably null, because Robolectric resets shadow state between tests and nothing has been shown yet in the new test. In that case `assertNotNull` reports it. For any later row, the latest dialog is the one the previous row showed and Find dismissed. `isShowing()` is then false and the assertion names the row. I therefore need no separate same-dialog comparison. A row that reused and re-showed the previous dialog would still satisfy the promise, and the test should not forbid that.

The helper checks for a non-empty caption rather than a particular string, because the expected caption per row is exactly the data I decided not to copy. A null `findViewById` result is asserted explicitly, so a layout without a caption fails with a clear message instead of a NullPointerException. A missing Find view would still throw on `performClick`, which points at the row just as clearly through the stack.

The Find-closes step is shared. `assertMap` currently clicks Find and asserts `assertFalse(dialog.isShowing())` inline. I move those two lines into `assertFindCloses(dialog, p)` and call it from both helpers. The check itself is unchanged: the same click and the same negative assertion, now with a message naming the row. The javadoc of `assertMap` stays accurate, since its dialog is still captioned and closed by Find. Nothing outside this class calls these private helpers.

The new every-row test opens Herb and Ore with 72 and 25. These are the same counts the existing test asserts, so the two tests agree on list size. It leaves the network as it is, so every tap happens online, just as `assertMap` runs today.

Here is how the examples change. Herb row 35 today: no assertion runs. Afterwards: it is tapped, a showing dialog with a non-empty caption is required, and after Find it must be closed. Ore row 0 today is never tapped. Afterwards it is the first row the loop taps. If it showed no dialog, `getLatestDialog()` would return Herb's last, already dismissed dialog and the test would fail with "row 0 shows no map". Herb under the offline check today: not exercised. Afterwards: its own test opens Herb and requires an offline tap to only toast, matching what Ore already guarantees.

The billing-driven ad tests stay as they are, along with the reputation test and the titled-screens test. The existing assertions in the token and herb tests keep their order, so the network-off rule in their comments remains true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Armor tokens, reputation, herbs and ore. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,13 @@
         assertEquals(Armors948.class, Screens.openRow(tokens900, 47, false).getClass());
         // Runs last, since it leaves the network off for the rest of the test.
         Screens.assertOfflineTapOnlyToasts(tokens900);
+    }
+
+    @Test
+    public void armors100TapOnlyToastsOffline() {
+        // tokenListsOpenTheRowsScreen can take only Armors900 offline, since the check leaves the
+        // network off; Armors100 gets a test of its own so both token lists are covered.
+        Screens.assertOfflineTapOnlyToasts(Screens.openFromMain("Armors100"));
     }
 
     @Test
@@ -85,6 +94,21 @@
     }
 
     @Test
+    public void herbTapOnlyToastsOffline() {
+        // Ore is taken offline at the end of herbsAndOreShowTheRowsMapAndFindClosesIt, after its
+        // maps are checked; Herb needs its own test, since the check leaves the network off.
+        Screens.assertOfflineTapOnlyToasts(Screens.openFromMain("Herb"));
+    }
+
+    @Test
+    public void everyHerbAndOreRowOpensACaptionedMapThatFindCloses() {
+        // assertMap pins only rows 0 and 71 of Herb and row 1 of Ore to their maps; every other
+        // row must still open one captioned dialog that Find dismisses.
+        assertEveryRowOpensAClosableMap(Screens.openFromMain("Herb"), 72);
+        assertEveryRowOpensAClosableMap(Screens.openFromMain("Ore"), 25);
+    }
+
+    @Test
     public void herbAndOreAdsFollowThePurchaseAndTheFailureBranchesAsWritten() {
         IabHelper.ownForTest("SKU_ADS");
         assertTrue(Screens.adHidden(Screens.openFromMain("Ore")));
@@ -106,6 +130,25 @@
     }
 
     /**
+     * Taps each of the rows rows of list and checks that every tap shows a dialog with a
+     * non-empty caption, and that its Find dismisses it. A row that shows nothing leaves the
+     * previous, already dismissed dialog as the latest one, so the showing check catches it.
+     */
+    private static void assertEveryRowOpensAClosableMap(Activity list, int rows) {
+        assertEquals(rows, Screens.rowCount(list));
+        for (int p = 0; p < rows; p++) {
+            Screens.tap(list, p);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("row " + p + " shows no dialog", dialog);
+            assertTrue("row " + p + " shows no map", dialog.isShowing());
+            TextView caption = (TextView) dialog.findViewById(R.id.text);
+            assertNotNull("row " + p + " map has no caption", caption);
+            assertFalse("row " + p + " map caption is empty", caption.getText().toString().isEmpty());
+            assertFindCloses(dialog, p);
+        }
+    }
+
+    /**
      * Herb and ore rows open one dialog, not the picture-then-map pair of pet rows: it loads url,
      * is captioned with caption, and its Find dismisses it.
      */
@@ -113,7 +156,12 @@
         Screens.tap(list, p);
         Dialog dialog = Screens.assertDialogLoads(url);
         assertEquals(list.getString(caption), ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        assertFindCloses(dialog, p);
+    }
+
+    /** Clicks the Find of dialog, which row p of a herb or ore list showed, and checks it closes. */
+    private static void assertFindCloses(Dialog dialog, int p) {
         dialog.findViewById(R.id.find).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("row " + p + " map stays open after Find", dialog.isShowing());
     }
 }
